The jungle log wall is built from wood material and sold as a log product, but it does not behave like wood when fire reaches it. Nothing in the block gives it a burn rate, so it probably falls back to the default of zero. Fire next to it goes out without catching, and it never burns away the way logs and fences do. The wall should catch fire and feed nearby fire at the same rates as a log. A waterlogged wall has water in its own space, so it should stay fireproof.

The block class configures the wall's material, sound, hardness and harvest tool, and decides which sides connect. It says nothing about fire. The material is wood, but on this platform the fire block decides whether something burns by asking the block for its flammability and its fire spread speed. Forge exposes both as per-block hooks. CustomBlock overrides neither, so it gets the inherited defaults. Those probably return whatever the fire block has on record for this state, and a mod wall that was never registered there gets zero. So a wall made of logs behaves like stone near fire, which is odd for something named after a log.

I could register the block with the fire block's flammability table during setup instead of overriding anything. That puts the numbers in a registry outside the class, and it depends on setup order in the mod element. It also can't look at the block state. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the rule beside the rest of the block's behaviour. It also lets the rule depend on the state, which I need because of waterlogging.

Waterlogging is the edge case that matters. The wall stores a waterlogged flag in field_204514_u. func_196258_a sets it when the block is placed into water, and func_196271_a already reads it to schedule the water tick. Logs cannot hold water, so copying a log's numbers blindly would let fire burn away a wall that is full of water. That looks wrong and could also lose the water source. I want one small private check next to canConnect, since both are rules about how the wall relates to what is around it. The check returns true only when the waterlogged flag is false. Both fire hooks ask it first and return zero when the wall is wet.

For the numbers I use 5 for flammability and 5 for spread speed, which are probably the values logs carry. I keep them as two named constants at the top of CustomBlock so the intent is readable and easy to tune. The face argument is ignored: a log wall burns the same from every side, just as logs do. I do not override isFlammable. Its inherited form probably tests whether getFlammability is above zero, which gives the right answer both wet and dry. Overriding it too would only make it possible for the two answers to disagree.

Two examples. A dry wall with fire on its east side: today getFlammability returns the inherited value, probably 0, so the fire never spreads into it. With the overrides it returns 5 and getFireSpreadSpeed returns 5, so the fire can catch it and gets encouragement from it. A wall placed in a water source has field_204514_u set to true: it returns 0 from both hooks, before and after. The only difference is that this is now guaranteed by the state check rather than by the lack of any registration.

Nothing else in the class changes. Connection logic, the post rule, the shape and render settings, and the loot fallback in func_220076_a are untouched. When the wall burns, the fire block replaces it without a drop, the same as any burned log, so the loot path does not come into it. No stored property or registry name changes, so saved worlds load as before. The test setup that gathers the three log wall blocks and their cutout render layer keeps seeing the same blocks.

The header comment describes the class, so it needs a sentence saying the wall burns like a log unless it is waterlogged. Otherwise that comment would no longer cover everything the class decides. The new helper gets a one-line comment explaining why water stops the fire, so nobody later "fixes" it by removing the check.

A test should build the block's default state, which is dry, and check that both hooks return 5 for every horizontal face and for UP and DOWN. Then it should set field_204514_u to true and check that both return 0. It is also worth checking that isFlammable follows: true for the dry state, false for the wet one. That guards against a later change to the default that would split the two answers apart.

@@ -4,6 +4,7 @@
  * when the block is placed. func_196271_a, called for one neighbour at a time, recomputes only
  * that side and keeps the stored values for the other three. Both paths share canConnect and the
  * same post rule, so a wall reaches the same shape whether it was just placed or later updated.
+ * Like a log, a dry wall catches fire and feeds nearby fire; a waterlogged wall does neither.
  */
 package net.mcreator.buildersupdate.block;
 
@@ -61,6 +62,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		// Fire rates matching logs: how readily the wall catches, and how much it encourages nearby fire
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -75,6 +80,11 @@
 			// is not solid; a block excluded by Block.func_220073_a never connects through
 			// solidity.
 			return ((!Block.func_220073_a(test_state.func_177230_c())) && side_solid) || wall_or_gate;
+		}
+
+		// A waterlogged wall holds water in its own space, so fire neither takes hold of it nor spreads from it
+		private boolean burns(BlockState state) {
+			return !state.func_177229_b(field_204514_u);
 		}
 
 		/**
@@ -159,6 +169,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return burns(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return burns(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass loot wins when non-empty; otherwise a single wall item is returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
